The class path can only answer "where is the first resource with this name?". There is no way to get every match across the search path, so a class loader built on it cannot list all copies of a resource that several application jars ship, the way class loaders are expected to enumerate resources. Matches that sit in jars reached only through a JAR index are missed in the same way. I want a lookup that returns every resource with a given name, in search order and without duplicates, and that also covers indexed jars. The existing single-result lookup must behave exactly as it does now.

Today `getResource(name, check)` takes the lock shared by all instances, walks the loaders with `getLoader(i)` and returns the first non-null `Resource`. Everything after the first hit is never seen. A caller that wants all copies of a name, for example a service descriptor or a properties file that more than one application jar carries, has no way to get them. Its only choice would be to build a fresh `URLClassPath` per URL, and each of those would still stop at the first match behind its URL, so later copies in Class-Path and indexed jars would be missed. The class loader on top of this class uses only the single lookup for both classes and resources, so it probably cannot offer a meaningful resource enumeration at the moment.

The missing piece is a second lookup, `getResources(name, check)` with a `getResources(name)` overload that defaults `check` to true, mirroring the existing pair. It returns an `Enumeration` of `Resource` objects in the same order that `getResource` would try them. The first element is therefore always the resource `getResource` would return, as long as no index is involved ahead of it. `Enumeration` is already imported, and a `Vector` gives me `elements()` for free, so the only new import is `java.util.Vector`.

Locking has to match. `getResource` builds the lock object inline: it loads the class through `classForName`, caches it in `urlClassPathClass`, and synchronises on it so all instances serialise their use of the static jar, verifier and loader maps. I don't want that expression copied a second time, so I move it into a small private static `lookupLock()` that fills and returns the same field, and I move the explanatory comment onto it. `getResource` then synchronises on `lookupLock()`, which is the same object as before, so its behaviour does not change. `getResources` takes the same lock around its whole walk.

The simple version of the walk would call `loader.getResource(name, check)` for each `getLoader(i)`, but that misses cases. A jar with a JAR index registers the jars it lists in `lmap` with a null loader. Those never enter `loaders`, so `getLoader(i)` never yields them. They are opened only from inside a loader's own `getResource`, when its jar lacks the entry. That code also stops at the first indexed jar that has the name, and it throws "Invalid index!" if none does. So enumeration has to be a loader-level job. I give the base `Loader` a `collectResources(name, check, out)` that appends its own `getResource` result if it is non-null. Both jar loaders override it.

For `JarLoader`, the override first appends the jar's own entry when `jar.getJarEntry(name)` exists, by delegating to its own `getResource`. Because the entry exists, that call takes the direct branch and never touches the index. It then consults the index even when the own entry was found. Several jars in an indexed set can legitimately carry the same name, and the single lookup never had to care about that. For each jar name in `index.get(name)` it resolves the URL against `csu`, obtains that jar's loader, and appends whatever `getResource` on that loader gives. `JarLoaderWithBase` does the same, except the own entry is looked up as `basepath + name`, just as its `getResource` does.

Opening an indexed jar is already written out twice, once in each `getResource`: look up `lmap`, otherwise create a `JarLoader` under `doPrivileged`, merge its sub-index into the parent index using the directory part of the jar name, and store it in `lmap`. I don't want a third and fourth copy, so I put that sequence into a private static `getIndexedLoader(url, jarName, index, lmap, verify, cl)` on the outer class. It returns null when the privileged action fails, which corresponds to the `continue` in the existing loops. The merge keeps the same rule: `jarName.substring(0, slashpos + 1)` when there is a slash, null otherwise. I leave the two existing `getResource` bodies alone. Rewiring them onto the helper would be a refactor the single lookup does not need, and it would put its exact exception behaviour at risk.

Skipping `this` matters. For a top-level `JarLoader` the `lmap` key is the URL it was opened from, and that equals `csu`. If the index lists the loader's own jar, `lmap.get(url)` returns the loader itself, and the `newloader != this` check skips it exactly as in `getResource`. For `JarLoaderWithBase` the `lmap` key is the `jar:` URL while `csu` is the plain file URL, so its own jar can come back as a separate `JarLoader`. That loader looks up the bare name rather than `basepath + name`, so it finds a different entry, and reporting it is consistent with what the existing index branch would do.

Duplicates can still arise. A jar can be reached twice, once through a Class-Path or index reference and once directly, and the resulting `Resource` objects are distinct instances. `getResources` keeps a `HashSet` of `res.getURL().toString()` and adds a resource only the first time its URL string is seen. I compare strings rather than `URL` objects to avoid `URL.equals` and its host resolution. The first occurrence wins, which keeps search order.

Take two URLs, `file:/d/a.jar` and `file:/d/b.jar`, both containing `x.txt` and neither indexed. Today `getResource("x.txt")` returns the resource whose URL is `jar:file:/d/a.jar!/x.txt`, and `b.jar` never comes into view. With the new lines `getResources("x.txt")` enumerates `jar:file:/d/a.jar!/x.txt` and then `jar:file:/d/b.jar!/x.txt`, and `getResource` still returns the first. For a name that no jar has, `getResource` gives null and `getResources` gives an empty enumeration. Both walks have exhausted the URL stack by the time they finish.

There are edge cases where the two lookups differ on purpose. When the index names a package but none of the listed jars holds the entry, `getResource` throws "Invalid index!". `collectResources` simply contributes nothing, because an enumeration that found fewer matches is not an inconsistent state. It still calls `getResource` on each indexed loader, and an indexed jar that lacks the name but has its own index pointing elsewhere can still throw from there. That is the same exposure the single lookup has. When `check` is true and the security check on an entry's URL fails, the jar loaders' `getResource` returns null and that match is silently left out, just as it is skipped by the single lookup.

`getLoader(i)` opens loaders lazily and pushes Class-Path URLs as it goes. A full enumeration therefore opens every jar on the search path, where a single lookup might stop early. That is inherent to asking for every match. Indexed jars opened here land in `lmap` through the same `lmap.put` as before, so `reloadJarFile` treats them exactly like ones opened by `getResource`. The comment in `JarLoaderWithBase` says indexed jars are opened on demand "by getResource, not by getLoader". That is no longer the whole truth, so I reword it to name both lookups.

The enumeration is built eagerly inside the lock and handed out afterwards. Iterating it never touches shared state, and a caller cannot hold the class-wide lock through a slow consumer. The `Resource` objects themselves read from the `JarFile` lazily, just as single-lookup results do.

A test should pin down a few things. Two jars carrying the same name must yield both resources in URL order, with the first equal in URL to what `getResource` returns. A missing name must give an empty enumeration. The same URL passed twice must yield the resource once. With `verify` true, an element from a signed jar must still answer `isBDJVerified` and `isSHA1Signed` as the single lookup's result does, since both come from the same loader code.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -101,11 +102,19 @@
     
     static Class urlClassPathClass = null;
     
+    /*
+     * Returns the class object used as the lookup lock. All URLClassPath instances share it,
+     *   serialising use of the static jar, verifier and loader maps.
+     */
+    private static Class lookupLock() {
+	if (urlClassPathClass == null) {
+	    urlClassPathClass = classForName("com.draratro.bdjstack.core.URLClassPath");
+	}
+	return urlClassPathClass;
+    }
+    
     public Resource getResource(String name, boolean check) {
-    	// Locks on the class object so that all URLClassPath instances share one lookup lock,
-    	// serialising use of the static jar, verifier and loader maps.
-    	Class c = urlClassPathClass == null ? (urlClassPathClass = classForName("com.draratro.bdjstack.core.URLClassPath")) :  urlClassPathClass;
-	synchronized(c) {
+	synchronized(lookupLock()) {
 	Loader loader;
 	// getLoader(i) opens loaders lazily; null means the URL stack is exhausted, ending the search.
 	for (int i = 0; (loader = getLoader(i)) != null; i++) {
@@ -121,6 +130,33 @@
 
     public Resource getResource(String name) {
 	return getResource(name, true);
+    }
+
+    /*
+     * Returns every resource with the specified name on the URL search path, in search order,
+     *   including matches in jars reached through a JAR index. A URL found twice is listed once.
+     */
+    public Enumeration getResources(String name, boolean check) {
+	Vector found = new Vector();
+	synchronized(lookupLock()) {
+	HashSet seen = new HashSet();
+	Loader loader;
+	for (int i = 0; (loader = getLoader(i)) != null; i++) {
+	    Vector matches = new Vector();
+	    loader.collectResources(name, check, matches);
+	    for (int j = 0; j < matches.size(); j++) {
+		Resource res = (Resource)matches.elementAt(j);
+		if (seen.add(res.getURL().toString())) {
+		    found.addElement(res);
+		}
+	    }
+	}
+	}
+	return found.elements();
+    }
+
+    public Enumeration getResources(String name) {
+	return getResources(name, true);
     }
 
     /*
@@ -317,6 +353,34 @@
 		    throw new NoClassDefFoundError(e.getMessage());
 	    }
     }
+
+    /*
+     * Returns the loader for a jar listed in a JAR index, opening it and merging its own index
+     *   into the given one the first time. Returns null if the jar cannot be opened.
+     */
+    private static Loader getIndexedLoader(final URL url, String jarName, JarIndex index,
+					   final HashMap lmap, final boolean verify, final ClassLoader cl) {
+	Loader newloader = (Loader)lmap.get(url);
+	if (newloader != null) {
+	    return newloader;
+	}
+	try {
+	    newloader = (Loader)AccessController.doPrivileged(new PrivilegedExceptionAction() {
+		public Object run() throws IOException {
+		    return new JarLoader(url, lmap, verify, cl);
+		}
+	    });
+	} catch (PrivilegedActionException e) {
+	    return null;
+	}
+	JarIndex sub = ((JarLoader)newloader).getIndex();
+	if (sub != null) {
+	    int slashpos = jarName.lastIndexOf("/");
+	    sub.merge(index, slashpos != -1 ? jarName.substring(0, slashpos + 1) : null);
+	}
+	lmap.put(url, newloader);
+	return newloader;
+    }
     
     private static class Loader {
 	private final URL base;
@@ -368,6 +432,16 @@
 
 	Resource getResource(final String name) {
 	    return getResource(name, true);
+	}
+
+	/*
+	 * Adds to out every resource with the given name that this Loader can reach.
+	 */
+	void collectResources(String name, boolean check, Vector out) {
+	    Resource res = getResource(name, check);
+	    if (res != null) {
+		out.addElement(res);
+	    }
 	}
 
 	/**
@@ -418,7 +492,7 @@
 		    try {
 			URL jarURL = new URL(csu, jarfiles[i]);
 			// Registers indexed jars with a null loader so that they are opened on demand by
-			// getResource, not by getLoader.
+			// getResource or getResources, not by getLoader.
 			lmap.put(jarURL, null);
 		    } catch (MalformedURLException e) {
 			continue;
@@ -557,6 +631,39 @@
 		
 	    }
 	    return null;
+	}
+
+	/*
+	 * Adds the entry under basepath, if present, and then the same name in every jar the index
+	 *   lists for it.
+	 */
+	void collectResources(String name, boolean check, Vector out) {
+	    if (jar.getJarEntry(basepath + name) != null) {
+		Resource res = getResource(name, check);
+		if (res != null) {
+		    out.addElement(res);
+		}
+	    }
+	    LinkedList jarlist;
+	    if (index == null || (jarlist = index.get(name)) == null) {
+		return;
+	    }
+	    for (Iterator it = jarlist.iterator(); it.hasNext();) {
+		String jarName = (String)it.next();
+		URL url;
+		try {
+		    url = new URL(csu, jarName);
+		} catch (MalformedURLException e) {
+		    continue;
+		}
+		Loader newloader = URLClassPath.getIndexedLoader(url, jarName, index, lmap, verify, loader);
+		if (newloader != null && newloader != this) {
+		    Resource res = newloader.getResource(name, check);
+		    if (res != null) {
+			out.addElement(res);
+		    }
+		}
+	    }
 	}
 
 	URL[] getClassPath() throws IOException {
@@ -764,6 +871,39 @@
 	    return null;
 	}
 
+	/*
+	 * Adds the entry of this jar, if present, and then the same name in every jar the index
+	 *   lists for it.
+	 */
+	void collectResources(String name, boolean check, Vector out) {
+	    if (jar.getJarEntry(name) != null) {
+		Resource res = getResource(name, check);
+		if (res != null) {
+		    out.addElement(res);
+		}
+	    }
+	    LinkedList jarlist;
+	    if (index == null || (jarlist = index.get(name)) == null) {
+		return;
+	    }
+	    for (Iterator it = jarlist.iterator(); it.hasNext();) {
+		String jarName = (String)it.next();
+		URL url;
+		try {
+		    url = new URL(csu, jarName);
+		} catch (MalformedURLException e) {
+		    continue;
+		}
+		Loader newloader = URLClassPath.getIndexedLoader(url, jarName, index, lmap, verify, loader);
+		if (newloader != null && newloader != this) {
+		    Resource res = newloader.getResource(name, check);
+		    if (res != null) {
+			out.addElement(res);
+		    }
+		}
+	    }
+	}
+
 	URL[] getClassPath() throws IOException {
 	    if (index != null) {
 		return null;
